Signing out with a target activity always reopens that activity on its first item. A screen that logs the user out cannot choose where they land, for example a specific tab of the main screen. Callers should be able to name the item that the target opens on after sign-off. Existing calls should behave exactly as they do today.

When a target class is given, `Logout(Activity, Class<?>)` signs the profile off through `MobclickAgent.onProfileSignOff()` and clears the user data. It then starts the target with an "intentdata" extra whose JSON holds `"item": 0`. That zero is a literal, so the landing position is fixed. Every logout lands on the first tab, even when the caller would rather show something else, such as the tab the user was on or a login-related tab. The comment says this is the same format `BaseFunction.IntentActivity` builds. That format already carries an arbitrary item, so only this method is limited to 0.

I want to keep the current two-argument method and its behaviour. `BaseFunction` calls `Logout(mActivity, MainActivity.class)`, and `MainActivity` calls `Logout(this)`. I add a three-argument `Logout(Activity, Class<?>, int item)` that holds the existing body, and the two-argument form delegates with 0. The one-argument form already delegates to the two-argument one, so all three paths share one body. I considered keeping the old body and copying it into the new method with a different number. That would duplicate the sign-off and clearing logic, which must stay in one place. Passing the item in through a field on the application object would leak state between calls, so I reject that too.

There are three edge cases. If `mcls` is null and `mAct` is not, the user still goes to the home screen, and `item` is ignored. I say so in the doc comment. A negative item makes no sense as a tab position, and whatever reads "intentdata" probably indexes into its tabs with it. So I clamp negatives to 0 rather than passing them through. Large values pass through unchanged, because this class does not know how many items the target has. The existing comment about "both arguments null" becomes ambiguous once the method has three parameters, so I reword it to name `mAct` and `mcls`. I also update the comment above `data.put` so it no longer claims the target always opens on item 0. The exception handling, the sign-off and the `setUserData(null)` call stay exactly where they are.

For example, `Logout(act, MainActivity.class)` today produces "intentdata" `{"item":0}`. After the change it goes through `Logout(act, MainActivity.class, 0)` and produces the same `{"item":0}`. A new call `Logout(act, MainActivity.class, 2)` produces `{"item":2}`, and `Logout(act, MainActivity.class, -1)` produces `{"item":0}`. `Logout(act)` still reaches the branch with a null `mcls` and fires the home intent, with no sign-off.

A test should pin several things down. The two-argument call still yields item 0. A positive item is written as given and a negative one becomes 0. Sign-off and clearing of the user data happen for any item value. The home-screen branch never touches the user data.

@@ -56,9 +56,19 @@
 	}
 	
 	// Without a target class, go to the home screen; otherwise sign off and open the target
+	// on its first item
 	public void Logout(Activity mAct,Class<?> mcls) {
+		Logout(mAct, mcls, 0);
+	}
+
+	/**
+	 * Same as Logout(mAct, mcls), but opens the target on the given item of "intentdata"
+	 * instead of always the first one. A negative item falls back to 0. The item is ignored
+	 * when mcls is null and the user is sent to the home screen.
+	 */
+	public void Logout(Activity mAct,Class<?> mcls,int item) {
 		try {
-			// With both arguments null, nothing happens. A non-null mcls with a null mAct still
+			// With mAct and mcls both null, nothing happens. A non-null mcls with a null mAct still
 			// signs off and clears the user data; building or starting the intent then fails, and
 			// that exception is dropped.
 			if(mcls == null && mAct != null) {
@@ -72,9 +82,10 @@
 					Intent intent = new Intent(mAct, mcls);
 					JSONObject data = new JSONObject();
 					try {
-						// Opens the target on its first tab, item 0 in "intentdata", the same
-						// format BaseFunction.IntentActivity builds.
-						data.put("item", 0);
+						// Opens the target on the requested tab, stored as "item" in "intentdata",
+						// the same format BaseFunction.IntentActivity builds. Negative values
+						// fall back to the first tab, item 0.
+						data.put("item", item < 0 ? 0 : item);
 					} catch (JSONException e) {
 					}
 					if(data != null) {
